When JSON parsing fails, the helper only prints a bare stack trace and returns null. Callers across the app parse many different response types, so it is hard to tell which target type failed or what input caused it. The failure output should say both, without flooding the log.

Both `fromJson` overloads wrap `modifierGson.fromJson` in a catch of `Exception`, call `e.printStackTrace()` and fall through to return null. The stack trace shows that Gson failed and roughly where in the input. It does not show which model the caller asked for or what the text looked like. Much of the app parses server responses through this one helper into `CommonParseModel<...>` and `CommonListResult<...>` TypeTokens, plus plain classes like `CommonModel`. A null result from one of them gives almost nothing to work with when a response is an HTML error page, an empty body or a schema change.

I want one private helper that both catch blocks call. It prints a single line naming the target `Type` and a bounded snippet of the input, then prints the stack trace as before. `Class<T>` is itself a `Type`, so both overloads can share it. I stay with `System.err` and `printStackTrace` rather than bringing in a logging framework, because that is the file's existing style and needs no new dependency or import. I also keep swallowing the exception and returning null. Callers depend on null meaning "could not parse", and changing that would alter every call site.

The input must be bounded, because response bodies can be large. I cap the snippet at 200 characters and add the total length when the text is cut. A null `jsonString` is handled explicitly. Gson itself returns null for null input without throwing, but the helper should never fail while reporting a failure. The type is concatenated with its `toString()`. For a class this reads like "class ...CommonModel". For a TypeToken type it reads as the parameterized name, such as "...CommonParseModel<...PushUrlModel>". Return values, exceptions and the stack trace all stay as they are; the only difference callers could notice is the extra line on stderr.

Take `fromJson("<html>", CommonModel.class)`. Today it prints only a JsonSyntaxException trace and returns null. With the helper, it first prints "JsonUtil: failed to parse JSON into class ...CommonModel: <html>", then the same trace, and still returns null. A malformed 500-character body logs its first 200 characters followed by "...(500 chars)". A test should check the truncation boundary at exactly 200 and 201 characters and the null-input branch.

@@ -43,7 +43,7 @@
         try {
             t = modifierGson.fromJson(jsonString, cls);
         } catch (Exception e) {
-            e.printStackTrace();
+            logParseFailure(jsonString, cls, e);
         }
         return t;
     }
@@ -54,10 +54,25 @@
         try {
             t = modifierGson.fromJson(jsonString, type);
         } catch (Exception e) {
-            e.printStackTrace();
+            logParseFailure(jsonString, type, e);
         }
 
         return t;
+    }
+
+    private static final int MAX_LOGGED_JSON_LENGTH = 200;
+
+    private void logParseFailure(String jsonString, Type type, Exception e) {
+        String snippet;
+        if (jsonString == null) {
+            snippet = "null";
+        } else if (jsonString.length() > MAX_LOGGED_JSON_LENGTH) {
+            snippet = jsonString.substring(0, MAX_LOGGED_JSON_LENGTH) + "...(" + jsonString.length() + " chars)";
+        } else {
+            snippet = jsonString;
+        }
+        System.err.println("JsonUtil: failed to parse JSON into " + type + ": " + snippet);
+        e.printStackTrace();
     }
 
     public static Gson buildGson() {
